The run counts in a report header are read too literally. A count written with stray spaces, such as total=" 12 ", shows as zero. A negative count, such as failures="-1", goes through unchanged, although a run can never have fewer than zero tests of any kind. The header counts should ignore surrounding whitespace and treat negative values as zero. Missing or non-numeric counts should still read as zero.

Today every count on the test-results element (errors, failures, ignored, inconclusive, invalid, not-run, skipped and total) goes straight through `parseInt`. That method hands the raw attribute string to `Integer.parseInt` and swallows any exception, returning 0. This has two weak spots. First, `Integer.parseInt` does not trim, so an attribute holding " 12 " throws NumberFormatException and reads as 0. XML does not strip spaces from ordinary attribute values, so a report written by another tool or edited by hand can carry them. Second, a value like "-1" parses cleanly and becomes a negative count. The view then shows it, and probably adds it into its runs label the way it adds not-run to total.

I could change `parseInt` itself, but it is public and static. Sibling processors probably call it for numbers that are not test counts, so changing its rules could shift their results silently. I would rather keep `parseInt` exactly as it is. I will add a separate public static count parser beside it. It returns 0 for null, trims the string, delegates to `parseInt`, and clamps anything below zero to 0. The null check has to come first, because `trim()` on a missing attribute would otherwise throw. Going through `parseInt` keeps the existing fallback for malformed and out-of-range text in one place.

Only the eight count setters in `parseElement` switch to the new parser. The name, date and time attributes stay raw strings and are left alone. The comment above the errors count says a missing or malformed count reads as 0. It has to be widened to say that surrounding whitespace is ignored and negative counts read as 0 too. The not-run comment stays true as written.

Some examples. With total=" 12 ", the present code throws inside `Integer.parseInt` and stores 0; the new code trims to "12" and stores 12. With failures="-1", the present code stores -1; the new code parses -1 and clamps it to 0. A value of "many" still gives 0, because `parseInt` still catches the NumberFormatException. A missing attribute still gives 0, now through the null check. "3000000000" also still gives 0, because it is out of int range. An existing test sets total to "many" on a bare test-results element and reads the result back; it keeps getting 0. The tests that expect null for a test-suite element or a null argument are untouched, because the name check is unchanged.

A test should pin down four cases: a padded total such as " 7 " reading as 7, a negative failures value reading as 0, a tab or newline around a number being trimmed like a space, and "many" still reading as 0.

@@ -56,6 +56,27 @@
       return 0;
    }
 
+   /**
+    * Parses the given string to a test count. Whitespace around the number is ignored and a value
+    * below zero is treated as invalid.
+    *
+    * @param num
+    *           The string to parse.
+    * @return The count, or 0 if the string is missing, malformed, out of int range or negative.
+    */
+   public static int parseCount( final String num )
+   {
+      if ( num == null )
+      {
+         return 0;
+      }
+
+      final int count = parseInt( num.trim() );
+
+      // A report can never hold fewer than zero tests of a kind.
+      return count < 0 ? 0 : count;
+   }
+
    /* (non-Javadoc)
     * @see com.ixnenix.nunit.xml.IXmlProcessor#parseElement(org.jdom.Element)
     */
@@ -72,29 +93,29 @@
          // Date and time are kept as the raw attribute strings; only the counts are parsed.
          results.setDate( e.getAttributeValue( ATTRIBUTE_DATE ) );
 
-         // A missing or malformed count reads as 0, so the view shows it as zero rather than
-         // failing.
-         results.setTestErrors( parseInt( e.getAttributeValue( ATTRIBUTE_ERRORS ) ) );
+         // A missing, malformed or negative count reads as 0, so the view shows it as zero rather
+         // than failing; whitespace around a count is ignored.
+         results.setTestErrors( parseCount( e.getAttributeValue( ATTRIBUTE_ERRORS ) ) );
 
-         results.setTestFailures( parseInt( e.getAttributeValue( ATTRIBUTE_FAILURES ) ) );
+         results.setTestFailures( parseCount( e.getAttributeValue( ATTRIBUTE_FAILURES ) ) );
 
-         results.setTestIgnored( parseInt( e.getAttributeValue( ATTRIBUTE_IGNORE ) ) );
+         results.setTestIgnored( parseCount( e.getAttributeValue( ATTRIBUTE_IGNORE ) ) );
 
-         results.setTestInconclusive( parseInt( e.getAttributeValue( ATTRIBUTE_INCONCLUSIVE ) ) );
+         results.setTestInconclusive( parseCount( e.getAttributeValue( ATTRIBUTE_INCONCLUSIVE ) ) );
 
-         results.setTestInvalid( parseInt( e.getAttributeValue( ATTRIBUTE_INVALID ) ) );
+         results.setTestInvalid( parseCount( e.getAttributeValue( ATTRIBUTE_INVALID ) ) );
 
          results.setName( e.getAttributeValue( ATTRIBUTE_NAME ) );
 
          // not-run is stored apart from total; the view adds the two for the denominator of its
          // runs label.
-         results.setTestNotRun( parseInt( e.getAttributeValue( ATTRIBUTE_NOT_RUN ) ) );
+         results.setTestNotRun( parseCount( e.getAttributeValue( ATTRIBUTE_NOT_RUN ) ) );
 
-         results.setTestSkipped( parseInt( e.getAttributeValue( ATTRIBUTE_SKIPPED ) ) );
+         results.setTestSkipped( parseCount( e.getAttributeValue( ATTRIBUTE_SKIPPED ) ) );
 
          results.setTime( e.getAttributeValue( ATTRIBUTE_TIME ) );
 
-         results.setTestTotal( parseInt( e.getAttributeValue( ATTRIBUTE_TOTAL ) ) );
+         results.setTestTotal( parseCount( e.getAttributeValue( ATTRIBUTE_TOTAL ) ) );
 
          // Process the sub-elements.
          TestSuiteProcessor tsp = new TestSuiteProcessor();
